Reading a microphone accessory state from JSON fails outright when either key is missing. That includes the single-key JSON that toJson produces when a field is null. An absent key should fall back to UNKNOWN so partial messages still load. Malformed text should still yield null.

Today fromJson calls getInt for both "connectState" and "accessCategory" inside one try block. Any exception sets the result back to null. A JSON object that lacks either key therefore yields no object at all. That sits badly next to toJson, which skips null fields on purpose and can emit a single key. The class's own JSON output cannot always be read back by fromJson. For example, {"connectState":1} gives null today, and so does {}.

The fields already start at UNKNOWN, and the field comment says this keeps a fresh instance serializable. The natural fix is to keep those defaults when a key is absent. So I check jsonObject.has for each key and only call getInt and find when the key is present. With that, {"connectState":1} gives an object whose connectState is MicrophoneAccessoryConnectionState.find(1) and whose accessCategory stays UNKNOWN. {} gives an object with both fields UNKNOWN.

I considered copying the null-skipping of toJson and leaving an absent field null. I rejected it because serializedLength and toBytes call value() on both fields, so a null there would make the parsed object fail when serialized. Falling back to UNKNOWN keeps every parsed object safe to serialize. I also keep the strict parts as they are. Text that is not valid JSON still ends in the catch and returns null. A key that is present but not readable as a number, including an explicit JSON null, still makes getInt throw, and the result is still null rather than half-filled. Full two-key input behaves exactly as before.

Both comments change to match: the fromJson comment now says keys are optional, and the field comment notes that fromJson relies on the defaults. Tests should pin down these cases: a single-key input keeps the other field at UNKNOWN, {} yields both UNKNOWN, a non-integer value yields null, and unparseable text yields null. A test should also check that the bytes from a partially parsed object have the same length as serializedLength.

@@ -18,7 +18,8 @@
 public class MicrophoneAccessoryStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
      * Both fields start as UNKNOWN so a freshly built instance can be serialized at once. The byte
-     * methods call value() on them and need them non-null.
+     * methods call value() on them and need them non-null. fromJson also relies on these defaults
+     * for keys that are absent from its input.
      */
     MicrophoneAccessoryConnectionState connectState = MicrophoneAccessoryConnectionState.UNKNOWN;
     MicrophoneAccessoryAccessCategory accessCategory = MicrophoneAccessoryAccessCategory.UNKNOWN;
@@ -32,16 +33,21 @@
     }
 
     /**
-     * Both keys must be present as integers. A missing key or malformed text makes the whole
-     * result null, never a half-filled object.
+     * Each key is optional: an absent key leaves its field at UNKNOWN, so the single-key output
+     * of toJson can be read back. A key present with a non-integer value, or malformed text,
+     * makes the whole result null, never a half-filled object.
      */
     public static MicrophoneAccessoryStateMsg fromJson(String jsonStr){
         MicrophoneAccessoryStateMsg userKeyValue = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             userKeyValue = new MicrophoneAccessoryStateMsg();
-            userKeyValue.connectState = MicrophoneAccessoryConnectionState.find(jsonObject.getInt("connectState"));
-            userKeyValue.accessCategory = MicrophoneAccessoryAccessCategory.find(jsonObject.getInt("accessCategory"));
+            if(jsonObject.has("connectState")){
+                userKeyValue.connectState = MicrophoneAccessoryConnectionState.find(jsonObject.getInt("connectState"));
+            }
+            if(jsonObject.has("accessCategory")){
+                userKeyValue.accessCategory = MicrophoneAccessoryAccessCategory.find(jsonObject.getInt("accessCategory"));
+            }
         } catch (Exception e) {
             userKeyValue = null;
         }
